Only three of the launcher test's checks can be reused by the other WebView screens: link kinds, refresh and the retry dialog. The app-link round trip, the back-key history walk and the download hand-off are written against the launcher alone. The app-link check even hardcodes the launcher's name, class and start page. So the other screens can show their link, refresh and error behaviour, but nothing confirms that their own app links, back key or downloads work. These three checks should be usable for any screen in the same way as the existing shared ones, and the launcher's results must stay the same.

The test class already has a pattern for sharing checks. `launch`, `menuItem`, `checkLinkKinds`, `checkRefresh` and `checkRetryDialog` are static, take as arguments whichever of the activity, the WebView and the client they use, and are called both here and from the second screen's test. Each `@Test` method that runs one of the shared checks just hands its own fields to the matching helper. The class comment states the rule that comes with this: whatever these helpers expect must hold for both screens.

Besides `launcherShowsTheStartPage` and `webLinksLoadInTheViewAndBlankReplaysTheLastLink`, three tests do not follow that pattern. `appLinkOpensTheNamedScreenAndItsPage` follows `andromo://Html111218/index.html` and then checks several things. The started component must be `Html111218`. The `NAVIGATION_PAGE` extra must be `/index.html`. A new `Html111218` built from that intent must load `START_PAGE`. A path that escapes the folder must fall back to `START_PAGE`. An unknown screen must produce a toast. `backWalksThePageHistoryWhileThereIsOne` and `downloadIsOfferedToAViewerApp` have no screen-specific literals, but they are instance methods that read the fields directly, so no other test class can call them.

I want three static helpers next to their tests, matching the existing ones: `checkAppLink`, `checkBack` and `checkDownload`. The `@Test` methods keep their names and each shrinks to a single call. That way the launcher still runs exactly the same assertions, and the other screen's test can later run them with its own fields.

`checkBack` and `checkDownload` are nearly mechanical. Their bodies only need `activity`, `webView` and, for back, `client`. They use `shadowOf(webView).setCanGoBack`, `getGoBackInvocations`, `activity.onKeyDown`, `activity.isFinishing`, `client.onRenderProcessGone`, the shadow's download listener and `shadowOf(activity).getNextStartedActivity()`. All of these work on a plain `Activity`, and none of them depends on which screen it is. So the signatures are `(Activity, WebView, WebViewClient)` and `(Activity, WebView)`, mirroring `checkRefresh` and `checkRetryDialog`.

`checkAppLink` needs real thought, because it has four launcher-specific pieces: the screen name in the link, the expected class, the page path, and the expected start page.

One option is to pass all four as separate arguments. That gives a long parameter list, and callers could pass values that do not belong together. Another option is to derive everything from the class. That would assume every screen's start page is `index.html`, and nothing in this file promises that.

I take a middle path: the helper takes the screen's class and its start page URL. The screen name comes from `getSimpleName()`. That matches today's link, where the host part `Html111218` is the launcher class's simple name. The page path is the part of the start page after the screen's asset folder.

To make that derivation readable, I pull the common prefix into `ASSET_ROOT`, which is `file:///android_asset/`, and build `START_PAGE` from it. The value of `START_PAGE` does not change, so any other code that reads it still gets `file:///android_asset/Html111218/index.html`.

Here is how it works out for the launcher. The folder is `file:///android_asset/Html111218`, so the page becomes `/index.html` and the followed link becomes `andromo://Html111218/index.html`. Those are exactly the literals the current test uses, and the expected component is still `Html111218`'s full class name.

For a screen whose start page were, say, `file:///android_asset/Other/start.html`, the link would be `andromo://Other/start.html`. The expected extra would be `/start.html`, and the reopened screen would have to load that same URL.

The derivation only makes sense if the start page really lives in the screen's folder. So the helper first asserts `startPage.startsWith(folder + "/")`, using the start page as the failure message. A mistaken caller then fails with a clear message instead of an odd substring.

The receiving side currently builds `Html111218` and casts its view. In the helper it becomes `Robolectric.buildActivity(screen, started)` with `screen` typed as `Class<? extends Activity>`, and the result is held as a plain `Activity`. The WebView is still looked up by `R.id.webView1`. The other screen probably uses the same id, since its test already gets a WebView to hand to `checkRefresh`. That still has to be confirmed when it adopts the helper. The traversal case, with extra `/x/../../secret.html`, carries over as it is. It is a property every screen should have, and the expected fallback becomes the caller's start page.

One small sharpening goes into the shared version. The unknown-screen case reads `ShadowToast.getTextOfLatestToast()` without resetting first. Here the earlier steps of the same test show no toast, so that is harmless. But a caller from another class may already have produced toasts, for example by running `checkLinkKinds` first. A leftover toast could then satisfy or mask the check. `checkLinkKinds` already resets before each row for this exact reason, so I reset before following `andromo://NoSuchScreen` as well. If that link shows no toast, the read now returns null and the equality fails. This only tightens the check.

The comments move with the code. The tests' explanations go into the helpers. The receiving-side comment no longer claims that `/index.html` in particular resolves to the start page; instead it says the derived page resolves to the caller's start page. The class comment has to stop listing only five shared helpers. It should name the three new ones as written for the same reuse, and keep the statement that their expectations must hold for both screens. Callers that use `launch`, `menuItem`, `checkLinkKinds`, `checkRefresh` and `checkRetryDialog` today see no change to those signatures or behaviours. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `ShadowToast`, `KeyEvent` and the assertions are already imported.

After this, the launcher suite must still pass with identical assertions, because every derived value equals the old literal for `Html111218`. The helpers are then ready for the second screen's test to call with its own class and start page, which is where this gains value.

@@ -3,8 +3,10 @@
  * manifest's MAIN/LAUNCHER intent resolves to, then takes its WebView and the WebViewClient the
  * screen installed on it. Each test calls that client or the activity directly and reads back what
  * the shadows recorded: URL loads, started intents, toasts and dialogs. The static helpers launch,
- * menuItem, checkLinkKinds, checkRefresh and checkRetryDialog are also called from Html113317Test,
- * so their expectations must hold for both screens.
+ * menuItem, checkLinkKinds, checkRefresh and checkRetryDialog are also called from Html113317Test;
+ * checkAppLink, checkBack and checkDownload are written for the same reuse. Their expectations must
+ * therefore hold for both screens, and wherever an expectation differs between screens (the screen
+ * class and its start page) the helper takes it as an argument instead of assuming the launcher.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -39,11 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Html111218Test {
+	/** Root URL under which every screen's bundled pages live, one folder per screen class. */
+	static final String ASSET_ROOT = "file:///android_asset/";
+
 	/**
 	 * Asset URL the WebView must load when no page is requested, or when a requested page is
 	 * refused.
 	 */
-	static final String START_PAGE = "file:///android_asset/Html111218/index.html";
+	static final String START_PAGE = ASSET_ROOT + "Html111218/index.html";
 
 	private Html111218 activity;
 	private WebView webView;
@@ -143,22 +148,40 @@
 
 	@Test
 	public void appLinkOpensTheNamedScreenAndItsPage() {
-		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html111218/index.html"));
+		checkAppLink(activity, webView, client, Html111218.class, START_PAGE);
+	}
+
+	/**
+	 * Follows an app link to the given screen from the given one and checks both sides: the link
+	 * starts that screen with the page path as an extra, and the screen started from that intent
+	 * loads the page. The start page must lie in the screen's own asset folder, which is named after
+	 * the screen's class; the link and the page path are derived from it.
+	 */
+	static void checkAppLink(Activity activity, WebView webView, WebViewClient client,
+			Class<? extends Activity> screen, String startPage) {
+		String name = screen.getSimpleName();
+		String folder = ASSET_ROOT + name;
+		assertTrue(startPage, startPage.startsWith(folder + "/"));
+		String page = startPage.substring(folder.length());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://" + name + page));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Html111218.class.getName(), started.getComponent().getClassName());
-		assertEquals("/index.html", started.getStringExtra("com.bramelio.lagump3letralirik.NAVIGATION_PAGE"));
-
-		// The started intent is fed back into a new activity to check the receiving side:
-		// /index.html resolves to the start page.
-		Html111218 opened = Robolectric.buildActivity(Html111218.class, started).setup().get();
-		assertEquals(START_PAGE, shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(page, started.getStringExtra("com.bramelio.lagump3letralirik.NAVIGATION_PAGE"));
+
+		// The started intent is fed back into a new activity to check the receiving side: the
+		// page resolves to the start page.
+		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		assertEquals(startPage, shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
 
 		// A page leaving the screen's folder is refused; the start page loads instead.
 		started.putExtra("com.bramelio.lagump3letralirik.NAVIGATION_PAGE", "/x/../../secret.html");
-		opened = Robolectric.buildActivity(Html111218.class, started).setup().get();
-		assertEquals(START_PAGE, shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
-
-		// An unknown screen name starts no activity and reports the name in a toast.
+		opened = Robolectric.buildActivity(screen, started).setup().get();
+		assertEquals(startPage, shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
+
+		// An unknown screen name starts no activity and reports the name in a toast. Resetting
+		// first stops a toast left by an earlier check from satisfying this one.
+		ShadowToast.reset();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://NoSuchScreen"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Unable to open NoSuchScreen", ShadowToast.getTextOfLatestToast());
@@ -226,6 +249,10 @@
 
 	@Test
 	public void backWalksThePageHistoryWhileThereIsOne() {
+		checkBack(activity, webView, client);
+	}
+
+	static void checkBack(Activity activity, WebView webView, WebViewClient client) {
 		// Back walks the WebView history and keeps the activity open only while canGoBack is true;
 		// once it is false, the goBack count stays at one.
 		shadowOf(webView).setCanGoBack(true);
@@ -245,6 +272,10 @@
 
 	@Test
 	public void downloadIsOfferedToAViewerApp() {
+		checkDownload(activity, webView);
+	}
+
+	static void checkDownload(Activity activity, WebView webView) {
 		// The download listener's URL and MIME type must reach an ACTION_VIEW intent, so that an
 		// installed viewer app can open the file.
 		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "attachment", "application/pdf", 10);
